The listener tests leave several of the listener's promises unchecked. A listener that handed on only the first rectangle it ever saw, or that never forgot the last one, would still pass. The same holds for one that dropped the surfaces on every lost position, or that left stale state behind on the BLAST path. The tests should show that every changed rectangle is handed on, including a return to an earlier one. They should show that a lost position re-arms the same rectangle and that surfaces stay unless a release is asked. They should also show that the BLAST path cleans up like the applied path.

The first test feeds the same rectangle three times and checks that only the frame-3 entry reaches parentSpaceRectangles and that mRtHandlingPositionUpdates is set each time. That pins down the "once" half of the header's promise, but never the "each new rectangle" half. A listener that compared against a flag rather than against the last reported rectangle, and so handed on only the first rectangle it ever saw, would pass this test unchanged. This is a real hole in what the test claims to check, so it is the first thing I want to close.

I extend that test with two more calls after the flag check. One moves a single edge, giving 1, 2, 30, 41 at frame 6. The other goes back to 1, 2, 30, 40 at frame 7. Today the list after frame 5 is just "Rect(1, 2 - 30, 40) @3". With the new calls it must read "@3", then "Rect(1, 2 - 30, 41) @6", then "Rect(1, 2 - 30, 40) @7". The frame-7 entry matters most. It shows the comparison is against the most recent rectangle and not against a set of every rectangle seen so far. After the calls I also check that mRTLastReportedPosition reads "Rect(1, 2 - 30, 40)". The third test already relies on that field holding the last position, since it presets it and expects positionLost to empty it. So asserting that positionChanged fills it closes the loop from the other side.

The header does not say positionLost empties the last reported position, but the third test confirms it does. What no test shows is why that matters. After a loss, the same rectangle has to be handed on again, because the view's surface has been hidden and needs its position back. I add a separate test for this rather than folding it into the first, since it mixes the two halves of the listener. It reports 1, 2, 30, 40 at frame 3, loses the position at frame 0, and reports the same rectangle at frame 8. The list must then hold both "@3" and "@8". With the release flag false the surface should stay on the view. That is what lets the second positionChanged proceed at all, because the no-surface case hands nothing on. The flag must be set again afterwards.

I use frame 0 for the loss on purpose. The fourth test already establishes that frame 0 skips the defer and only hides and applies. So the transaction side of this new test is ordinary and its only point is the re-arming. I do not assert on mRtTransaction in the new test. The stub's setParentSpaceRectangle may or may not record anything there, and this test is not the place to pin that down.

In the exception test, the no-surface half checks that nothing is handed on and the flag stays false. It does not check that nothing is remembered. If a listener stored the rectangle in mRTLastReportedPosition before bailing out for lack of a surface, the next report after a surface appears would be wrongly dropped as unchanged. I add one assertion that the last reported position still reads "Rect(0, 0 - 0, 0)" after the no-surface call. That is the value a fresh view has, as the emptied form in the third test shows.

The fourth test checks only the transaction requests for the two non-deferring cases. It says the release flag is false, so each call only hides and applies, yet it never checks what that means for the view. Its expected list already shows the second call hiding the same surface object, which implies the first call left mSurfaceControl alone. Nothing checks mBackgroundControl, though. A listener that nulled the background on every loss, release or not, would pass. I add assertSame checks for both surfaces at the end.

In the same test I preset mRTLastReportedPosition and mRtHandlingPositionUpdates before the first call. Right after it I check that the position is empty and the flag is false. The third test shows both are cleared when releasing. This shows they are cleared regardless of the release flag. The emptying of the position is what the re-arming test depends on. The flag being cleared is what lets the UI thread take position updates back after a loss. I keep these checks right after the first call rather than at the end. The second call would clear them again anyway and hide whether the first one did.

The BLAST test checks where the hide and the removals go and that no apply is recorded. It does not check the view's state afterwards. The third test checks mSurfaceControl, mBackgroundControl, mRtReleaseSurfaces, mRtHandlingPositionUpdates and the emptied position for the applied path. The BLAST path releases too, and it should leave the same state behind. Otherwise a later positionLost would try to hide or remove surfaces that are already queued for removal. I preset the position and the handling flag as the third test does, then add the same five assertions.

I also sharpen that test's comment. Frame 7 with a valid render surface is exactly the setup that defers on the applied path, yet here neither transaction carries a deferTransactionUntil entry. The exact-list equality already enforces that, but the comment did not say so. A reader could miss that the test covers the defer being skipped. I state it outright without changing the assertion.

The header comment gets a small rewording to match. It now says that positionChanged hands on each rectangle that differs from the last reported one, and that positionLost forgets the last reported position before hiding. The old wording, "each new parent-space rectangle", reads as if a repeat of any earlier rectangle would be skipped. That contradicts the frame-7 case I am adding.

I considered checking that positionLost with no surface does nothing to the transaction. I decided against it because nothing in these tests shows what that path does with the last reported position or the flags, and I would be guessing. I also leave the exception-logging half of the exception test as it is. Its identity check on the thrown object already ties the log entry to that call, even though Log.entries is shared.

Nothing that callers rely on changes. The existing assertions all stay, with the first test's list assertion left in place and a longer one added after it. The new test uses only the fields and calls the others already use: SurfaceView$1, positionChanged, positionLost, parentSpaceRectangles, mRTLastReportedPosition and mRtHandlingPositionUpdates. No imports are needed beyond assertSame, assertNull, assertFalse and assertTrue, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the render-thread position listener that SurfaceView$1 builds around a SurfaceView.
- * positionChanged hands each new parent-space rectangle to the view once, tagged with its frame
- * number, and marks position updates as handled by the render thread. positionLost hides the
- * surface, optionally defers that until a frame of the view root's render surface, releases the
+ * positionChanged hands each parent-space rectangle that differs from the last reported one to the
+ * view once, tagged with its frame number, and marks position updates as handled by the render
+ * thread. positionLost forgets the last reported position, so the same rectangle is handed on
+ * again afterwards, hides the surface, optionally defers that until a frame of the view root's
+ * render surface, releases the
  * surfaces when asked, and then applies or hands off the transaction. JUnit Jupiter makes a fresh
  * instance per test, so every test starts from the view, surfaces and view root built below.
  */
@@ -53,6 +55,28 @@
         view.mRtHandlingPositionUpdates = false;
         listener.positionChanged(5, 1, 2, 30, 40);
         assertTrue(view.mRtHandlingPositionUpdates);
+        // A rectangle that differs in one edge is new and is handed on with its own frame, and
+        // going back to the first rectangle is a change again, so it is handed on a second time.
+        listener.positionChanged(6, 1, 2, 30, 41);
+        listener.positionChanged(7, 1, 2, 30, 40);
+        assertEquals(List.of(
+                "Rect(1, 2 - 30, 40) @3",
+                "Rect(1, 2 - 30, 41) @6",
+                "Rect(1, 2 - 30, 40) @7"), view.parentSpaceRectangles);
+        // The newest rectangle is remembered as the last reported position.
+        assertEquals("Rect(1, 2 - 30, 40)", view.mRTLastReportedPosition.toString());
+    }
+
+    @Test
+    void sameRectangleIsHandedOnAgainAfterThePositionIsLost() {
+        SurfaceView$1 listener = new SurfaceView$1(view);
+        listener.positionChanged(3, 1, 2, 30, 40);
+        // Losing the position empties the last reported one and, without the release flag, keeps
+        // the surface, so the unchanged rectangle counts as new at the next frame.
+        listener.positionLost(0);
+        listener.positionChanged(8, 1, 2, 30, 40);
+        assertEquals(List.of("Rect(1, 2 - 30, 40) @3", "Rect(1, 2 - 30, 40) @8"), view.parentSpaceRectangles);
+        assertTrue(view.mRtHandlingPositionUpdates);
     }
 
     @Test
@@ -73,6 +97,9 @@
         view.mSurfaceControl = null;
         new SurfaceView$1(view).positionChanged(1, 0, 0, 5, 5);
         assertTrue(view.parentSpaceRectangles.isEmpty());
+        // Without a surface the rectangle is not remembered either, so it is not dropped as
+        // unchanged once a surface is there.
+        assertEquals("Rect(0, 0 - 0, 0)", view.mRTLastReportedPosition.toString());
         assertFalse(view.mRtHandlingPositionUpdates);
     }
 
@@ -107,22 +134,40 @@
         viewRoot.mSurface.mValid = true;
         // Frame 0 with a valid surface and frame 7 with an invalid one both skip the defer; the
         // release flag is false, so each call only hides and applies.
+        view.mRTLastReportedPosition.set(1, 2, 3, 4);
+        view.mRtHandlingPositionUpdates = true;
         new SurfaceView$1(view).positionLost(0);
+        // Even without releasing, the loss empties the last reported position and clears the
+        // handling flag.
+        assertEquals("Rect(0, 0 - 0, 0)", view.mRTLastReportedPosition.toString());
+        assertFalse(view.mRtHandlingPositionUpdates);
         viewRoot.mSurface.mValid = false;
         new SurfaceView$1(view).positionLost(7);
         List<Object> hide = Arrays.asList("hide", surface);
         assertEquals(List.of(hide, List.of("apply"), hide, List.of("apply")), view.mRtTransaction.requests);
+        // Without the release flag both surfaces stay on the view.
+        assertSame(surface, view.mSurfaceControl);
+        assertSame(background, view.mBackgroundControl);
     }
 
     @Test
     void positionLostWhileDrawingToBlastHidesThereRemovesOnTheRenderThreadAndAppliesNothing() {
         // While drawing to a BLAST transaction, the hide goes into the view root's sync
         // transaction, the removals stay on mRtTransaction and no apply is recorded anywhere.
+        // Frame 7 with a valid render surface is not deferred on this path either.
         viewRoot.mDrawingToBLASTTransaction = true;
         viewRoot.mSurface.mValid = true;
         view.mRtReleaseSurfaces = true;
+        view.mRTLastReportedPosition.set(1, 2, 3, 4);
+        view.mRtHandlingPositionUpdates = true;
         new SurfaceView$1(view).positionLost(7);
         assertEquals(List.of(Arrays.asList("hide", surface)), viewRoot.getBLASTSyncTransaction().requests);
         assertEquals(List.of(Arrays.asList("remove", surface), Arrays.asList("remove", background)), view.mRtTransaction.requests);
+        // The release leaves the view in the same state as when the transaction is applied.
+        assertEquals("Rect(0, 0 - 0, 0)", view.mRTLastReportedPosition.toString());
+        assertNull(view.mSurfaceControl);
+        assertNull(view.mBackgroundControl);
+        assertFalse(view.mRtReleaseSurfaces);
+        assertFalse(view.mRtHandlingPositionUpdates);
     }
 }
